On the raw PPG list, the "confirm" question on a delete button belongs to the button rather than to the file. If the row is bound again, because of scrolling or because another file was deleted, the question silently disappears. An old two-second timeout can also cut short a question that was asked later.

The question should stay with its file for a full two seconds from the tap, however often rows are rebound. Only one file should ask at a time, so tapping delete on another file withdraws the earlier question. Deletion is permanent, so this step must be predictable.

The delete confirmation currently lives entirely in the button of a row. The first tap sets the text to `R.string.confirm`, swaps the click listener for one that calls `delete(file)`, and posts a lambda that puts everything back after 2000 milliseconds. Nothing outside that button knows that a file is waiting for its second tap.

This is fragile because `configure` always sets `R.string.delete` and installs a fresh first-step listener. That is right when the row moves on to another file, since a stale confirm state must not carry over. But the same lines also run when the row is bound to the same file again, and then they throw away a question the user has just been asked. Rebinding is ordinary here: scrolling causes it, and the header comment says that `delete` rebinds every row.

The second weakness is the timer. Each first tap posts its own lambda, and nothing ever cancels one. The only protection is the comparison of `button.tag` with the file, which tells whether the row has moved to another file but not whether the question on display is the one that the timer was started for. A leftover timer for the same file in the same button therefore passes the check and reverts a newer question.

Take two files, `a.ppg` and `b.ppg`. The user taps delete on `a.ppg` at 0 seconds, taps delete on `b.ppg` at 0.5 seconds and confirms `b.ppg` at 1.0. The rebind resets the row for `a.ppg` to the delete text. The user taps `a.ppg` again at 1.5 seconds and sees the confirm text. If that file has landed in the same button, the lambda from 0 seconds fires at 2.0, finds a matching tag and reverts the button after only half a second. A tap at 2.2 seconds merely asks again.

With the state held per file, the same sequence behaves differently. The tap on `b.ppg` at 0.5 seconds withdraws the question on `a.ppg` and cancels its timer. The confirmation at 1.0 clears the question on `b.ppg` and its timer too. The tap on `a.ppg` at 1.5 then starts the only timer there is, which ends at 3.5, so a second tap at 2.2 seconds deletes the file.

I want the pending file to be a single nullable field in `Adapter`, with one `Runnable` that clears it. The adapter outlives any individual row and is created afresh in `initialize`, so a reloaded list starts with no question open. A field on the fragment would also work, but it would need an explicit reset in `initialize`, and a holder is exactly the object that rows reuse.

I also considered a smaller repair that keeps the state in the button: store the lambda and call `removeCallbacks` on every bind. That fixes the early timeout, but the question still disappears on a rebind and cannot follow its file into another row. A map from file to timer would fix both and allow several open questions at once. I see little value in that: a permanent delete is easier to follow when only one row is asking, and a single field makes it obvious which timer is live. The visible consequence is that tapping delete on a second file withdraws the first question, so the task has to say so.

The holder then becomes simple. It remembers its `boundFile`, and `showDeleteState` chooses between the two existing texts by asking `fileAdapter.isConfirming`. The click listener no longer changes with the state. It passes the file to `deleteTapped`, which either asks or calls `delete`. A row whose file is null returns early from `showDeleteState`, because a null file must not be compared with a null `confirming` and count as a match.

The display needs care. `notifyItemChanged` is the obvious tool, but it updates the row in a later layout pass and may run a change animation, whereas today the text changes within the tap itself. I prefer to keep that immediate response, so `ask` walks over the children of `recyclerView` and calls `showDeleteState` on each holder. That is a handful of rows at most, and it updates the row that loses the question together with the row that gains it.

Walking over the children misses rows that have just scrolled off. `RecyclerView` keeps a few such holders in a cache and can attach them again without binding them, so a cached row could come back with an outdated confirm text after the timeout. Overriding `onViewAttachedToWindow` to call `showDeleteState` closes that gap. Rows that go through the recycled pool are bound again, and `configure` calls the same method, so all three routes to the screen read the same field.

`delete` is a public function, so I do not want clearing the question to depend on the button path. It calls `withdraw` first, which ends the question only if it concerns the file being deleted. Deleting some other file from code therefore leaves an open question alone. Should a quick extra tap reach the old row before it is laid out again, it can at worst mark a file that is no longer in the list, and the timer clears that after two seconds without deleting anything.

The timer is posted on `recyclerView` instead of on a button, still with 2000 milliseconds. If `initialize` runs again while a timer is pending, the old adapter's `Runnable` clears only that adapter's own field and refreshes the rows from the current state, so it cannot end a new question. `fileAdapter` has to be assigned before it is given to `recyclerView`, because the holders read it while they are being bound. The comment above the `lateinit` fields has to cover the third field as well, and since `send` uses none of them, it should no longer be named there.

`RawPPGTest` reaches the list through `R.id.recyclerView` on this screen, and that lookup is unaffected. New tests should pin down that a tap shows the confirm text at once, that a rebind within two seconds keeps it, and that a second tap then deletes the file. They should also check that asking about another file restores the first row, and that a question asked after an earlier one was withdrawn lasts its full two seconds. Advancing the main looper's clock, rather than sleeping, should make the timing cases dependable.

@@ -1,8 +1,9 @@
 /*
  * Lists the raw PPG files that RawPPGLogger returns for this context and lets the user delete one
  * with two taps or share it by tapping its row. initialize loads the files into ppgFiles, which
- * the inner Adapter reads by position. delete removes the file from that list and from disk, then
- * rebinds every row. send wraps the file in a FileProvider content URI and opens a share chooser.
+ * the inner Adapter reads by position. The Adapter also holds the one file that currently asks for
+ * delete confirmation. delete removes the file from that list and from disk, then rebinds every
+ * row. send wraps the file in a FileProvider content URI and opens a share chooser.
  */
 package com.melsario.myzoneble.Fragments
 
@@ -28,51 +29,83 @@
 
 class FragmentRawPPGList : NavigationFragmentBase() {
    /**
-    * Rows are reused, so configure stores the bound file in the button's tag; the delayed reset
-    * compares against it to tell whether the row still shows the same file.
+    * Rows are reused, so the holder only remembers which file it shows. Whether that file waits
+    * for confirmation is kept in the adapter, and showDeleteState reads it from there.
     */
    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+      private val button = itemView.findViewById<Button>(R.id.deleteButton)
+      private var boundFile: File? = null
+
       fun configure(file: File?) {
          val titleLabel = itemView.findViewById<TextView>(R.id.titleLabel)
-         val button = itemView.findViewById<Button>(R.id.deleteButton)
-         button.tag = file
+         boundFile = file
 
          if (file == null) {
             titleLabel.text = "INVAL"
             return
          }
 
-         // First tap asks for confirmation; it is reverted after two seconds
-         fun deleteListener(): View.OnClickListener = View.OnClickListener {
-            button.setText(R.string.confirm)
-            button.setOnClickListener {
-               delete(file)
-            }
-
-            // This reset also fires after a confirmed delete. Unless the row now shows another
-            // file, it installs a fresh two-step listener, so the next tap asks again.
-            button.postDelayed({
-               if (button.tag != file) return@postDelayed
-               button.setText(R.string.delete)
-               button.setOnClickListener(deleteListener())
-            }, 2000)
-         }
-
          titleLabel.text = file.name
 
-         button.setText(R.string.delete)
-         // Each bind installs a fresh first-step listener, so a confirm state left from the row's
-         // previous file is cleared.
-         button.setOnClickListener(deleteListener())
+         showDeleteState()
+         // The listener is the same in both states; the adapter decides what the tap means.
+         button.setOnClickListener {
+            fileAdapter.deleteTapped(file)
+         }
 
          // A tap on the row outside the button shares the file instead of deleting it.
          itemView.setOnClickListener {
             send(file)
          }
       }
+
+      fun showDeleteState() {
+         val file = boundFile ?: return
+         button.setText(if (fileAdapter.isConfirming(file)) R.string.confirm else R.string.delete)
+      }
    }
 
+   /**
+    * Holds the one file whose delete button asks for confirmation. Keeping it here rather than in
+    * a button lets the question survive a rebind and follow its file to another row.
+    */
    inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+      private var confirming: File? = null
+      private val expire = Runnable { ask(null) }
+
+      fun isConfirming(file: File): Boolean = file == confirming
+
+      // First tap asks for confirmation, a second one within two seconds deletes
+      fun deleteTapped(file: File) {
+         if (isConfirming(file)) {
+            delete(file)
+         } else {
+            ask(file)
+         }
+      }
+
+      // Ends the question about this file; a question about another file stays open.
+      fun withdraw(file: File) {
+         if (isConfirming(file)) ask(null)
+      }
+
+      private fun ask(file: File?) {
+         // The timer of an earlier question is cancelled so that it cannot cut this one short.
+         recyclerView.removeCallbacks(expire)
+         confirming = file
+         if (file != null) recyclerView.postDelayed(expire, 2000)
+
+         // The rows are updated directly, so the button reacts within the tap itself.
+         for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? ViewHolder)?.showDeleteState()
+         }
+      }
+
+      // A cached row can return to the screen without being bound again, so its button may be
+      // out of date.
+      override fun onViewAttachedToWindow(holder: ViewHolder) = holder.showDeleteState()
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
          ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_raw_ppg, parent, false))
       override fun getItemCount(): Int = ppgFiles.size
@@ -80,8 +113,9 @@
    }
 
    /**
-    * Both are set in initialize; the adapter, delete or send fail if they run first.
+    * All three are set in initialize; the rows and delete fail if they run first.
     */
+   private lateinit var fileAdapter: Adapter
    private lateinit var ppgFiles: MutableList<File>
    private lateinit var recyclerView: RecyclerView
 
@@ -95,12 +129,17 @@
       // logger again.
       ppgFiles = RawPPGLogger.instance.allFiles(context!!).toMutableList()
       recyclerView = view.findViewById(R.id.recyclerView)
-      recyclerView.adapter = Adapter()
+      // A new adapter starts without an open question. The rows read fileAdapter while they are
+      // bound, so it is set first.
+      fileAdapter = Adapter()
+      recyclerView.adapter = fileAdapter
       recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       recyclerView.adapter?.notifyDataSetChanged()
    }
 
    fun delete(file: File) {
+      // An open question about this file ends here, together with its timer.
+      fileAdapter.withdraw(file)
       // The list entry is removed before notifying so that the item count and bindings match what
       // is left.
       ppgFiles.remove(file)
